The web bridge tells the app about a Turnstile challenge only when it succeeds, by quietly storing the token in a shared static field. If the widget later expires or fails, the page cannot tell the app, so the old token stays behind and may be submitted as if it were still valid. The screens that host the widget, such as registration and account creation, are also never told when a token arrives or goes away. They have to poll the field instead of enabling or disabling their submit action. The bridge should report success, expiry and error to the hosting screen on the main thread, and it should drop the stored token when it is no longer usable.

Today `onTurnstileSuccess(String token)` is the only Turnstile entry point on the bridge. It writes the token into `Constants.cf_turnstile_response` and returns. A comment notes that it overwrites any earlier token. Nothing else on the bridge touches that field, and nothing reports back to whoever built the bridge. The registration and account-creation screens probably read the static field when the user submits. They create the bridge with `this` as the context, so they are the natural place to hear about widget state.

That leaves two gaps. The first is the token's lifetime. A Turnstile token can expire, and the widget can fail. The bridge exposes no method for either event, so a page script that tries to report one calls a member the injected object does not have. That call probably throws inside the page, and the app never learns of it. The static field keeps whatever the last success stored. For example, if the page calls `onTurnstileSuccess("abc")` and the token later expires, the field still holds "abc" and the next submit sends it. The second gap is notification. The screen cannot react when a token arrives, for instance by enabling its button, unless it polls.

I want the page to be able to report all three states, and I want the screen to get an optional callback for each one. The callback is a small nested interface with `onTurnstileSuccess(String)`, `onTurnstileExpired()` and `onTurnstileError(String errorCode)`. The screen registers it through a setter. I prefer a setter to a second constructor. The existing one-argument constructor stays exactly as it is, so the Java `new JavascriptInterface(this)` and the Kotlin `JavascriptInterface(this)` call sites compile and behave as before, and they get no callbacks until they opt in.

I considered reusing EventBus, since the file already posts `OpenGameEventMessage` and a `Bundle` for navigation. Those broadcasts suit app-wide navigation. A Turnstile result, though, belongs to the one screen that hosts the widget. Broadcasting a plain `Bundle` for it would reach every `Bundle` subscriber, including whatever listens for the "close"/"goHome" bundle that `hGoHome` posts. A listener scoped to this bridge instance avoids that cross-talk and needs no new event classes.

Threading matters here. As the header comment says, annotated methods run on a WebView background thread. A screen that reacts to the callback will almost certainly touch views. So the bridge holds a `Handler` on `Looper.getMainLooper()` and posts each callback to it. That keeps the promise that every callback is delivered on the main thread, and the interface's doc comment states it. The listener field is written from the UI thread through the setter and read on the bridge thread, so I make it `volatile`. Each method also copies it into a local before posting. That way a listener cleared between the null check and the `run()` cannot cause a NullPointerException, and the callback goes to the listener that was current when the page spoke. I write the runnables as anonymous `Runnable` classes rather than lambdas, to match the file's plain Java style.

For the stored value, success keeps its current behaviour and still overwrites the field. Expiry and error now set `Constants.cf_turnstile_response` to null. That way a later submit sees no token instead of a stale one. Null is already a value the field can hold today: the page may call `onTurnstileSuccess` with `null`, which arrives as null. Code that reads the field therefore probably handles a missing token already, but that still has to be checked where the register screens build their request. The error callback passes the page's error code through unchanged. The bridge does not interpret it, because only the page knows what its codes mean.

With the new lines, the same sequence runs as follows. `onTurnstileSuccess("abc")` stores "abc" and, if a listener is set, posts `onTurnstileSuccess("abc")` to the main thread. A later `onTurnstileExpired()` sets the field to null and posts `onTurnstileExpired()`. A call to `onTurnstileError("110200")` also sets the field to null and posts `onTurnstileError("110200")`. With no listener set, each method only updates the field, so success behaves exactly as it does now.

The header comment says the bridge "stores a token" in the static field. That stops being the whole truth, so I reword it to say that the bridge stores or clears the token and notifies an optional listener on the main thread. The success method's own comment about overwriting stays accurate. The two new methods each get a one-line comment explaining why they drop the token.

The imports grow by `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.os.Bundle` import already there. Nothing else in the file changes. The navigation and betting methods, the EventBus posts and `goBack` are untouched.

A test should pin down several things. After success with a listener set, the field holds the token and the listener receives the same token on the main looper. Expiry and error both leave the field null and reach the matching callback, with the error code passed through unchanged. With no listener, none of the three methods throws. Another test should clear the listener after a bridge call but before the main looper runs, and check that the callback still reaches the listener captured at call time. A Robolectric-style test that idles the main looper covers all of this without a real WebView.

@@ -1,8 +1,9 @@
 /*
  * Bridge object whose methods a web page calls from JavaScript, turning those calls into app
  * actions. Depending on the call it posts an EventBus message, opens MainActivity, finishes the
- * hosting Activity or stores a token in the static Constants.cf_turnstile_response field. The
- * context given to the constructor is used for starting and finishing activities. Methods marked
+ * hosting Activity or stores or clears a token in the static Constants.cf_turnstile_response
+ * field, also telling an optional TurnstileListener on the main thread. The context given to the
+ * constructor is used for starting and finishing activities. Methods marked
  * with the annotation run on a WebView background thread, not the main thread.
  */
 package com.ld.sport.ui.webview;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ld.sport.config.Constants;
 import com.ld.sport.http.eventbus.OpenGameEventMessage;
@@ -24,9 +27,28 @@
 public class JavascriptInterface {
     private String TAG = JavascriptInterface.class.getSimpleName();
     private Context context;
+    // Written from the UI thread and read on the WebView bridge thread, hence volatile.
+    private volatile TurnstileListener turnstileListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the Turnstile widget's state changes reported by the page. Every callback is
+     * delivered on the main thread.
+     */
+    public interface TurnstileListener {
+        void onTurnstileSuccess(String token);
+
+        void onTurnstileExpired();
+
+        void onTurnstileError(String errorCode);
+    }
 
     public JavascriptInterface(Context context) {
         this.context = context;
+    }
+
+    public void setTurnstileListener(TurnstileListener turnstileListener) {
+        this.turnstileListener = turnstileListener;
     }
 
     @android.webkit.JavascriptInterface
@@ -97,9 +119,47 @@
 
 
     @android.webkit.JavascriptInterface
-    public void onTurnstileSuccess(String token) {
+    public void onTurnstileSuccess(final String token) {
         // Overwrites any earlier token; only the most recent value is kept.
         Constants.cf_turnstile_response = token;
+        final TurnstileListener listener = turnstileListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTurnstileSuccess(token);
+                }
+            });
+        }
+    }
 
+    @android.webkit.JavascriptInterface
+    public void onTurnstileExpired() {
+        // An expired token is no longer accepted, so it is dropped rather than kept for submission.
+        Constants.cf_turnstile_response = null;
+        final TurnstileListener listener = turnstileListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTurnstileExpired();
+                }
+            });
+        }
+    }
+
+    @android.webkit.JavascriptInterface
+    public void onTurnstileError(final String errorCode) {
+        // A failed challenge leaves no usable token behind.
+        Constants.cf_turnstile_response = null;
+        final TurnstileListener listener = turnstileListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTurnstileError(errorCode);
+                }
+            });
+        }
     }
 }
